When the player reports an error, the audio record screen ignores it. The button row stays in its recording or playing layout: Stop is still enabled, Record may still be lit, and the counter and spacer keep running as if nothing happened. The user gets no sign that anything went wrong. An error should leave the screen in the same idle layout a normal stop does, and the player's error text should then be shown. If the player supplies no usable text, the user should still see a non-empty message.

Right now playerUpdate reacts to two event strings only. STOPPED restores the idle layout: Discard, Play and Post are enabled, Record and Stop are disabled, focus is moved off anything it disables, and the counter and spacer are halted. END_OF_MEDIA updates only Play and Stop and stops the recorder. The comment above the first check says every other event falls through and changes nothing. That is fine for "started". It is wrong for PlayerListener.ERROR, because after an error the player has stopped, but the screen still shows a live session with a running counter.

The fix I want is to treat "error" as a stop followed by a message. Everything the STOPPED branch does is also correct after a failure. The buttons need to go back to idle, any focus on Record or Stop needs to move to Play, and the counter needs to halt. So the cleanest approach is to let ERROR enter that same branch rather than write a third block that copies about forty lines of icon and enable calls. I'll compute a local boolean `failed` from `event.equals(PlayerListener.ERROR)` and widen the condition to `STOPPED || failed`. The flag is then checked once more at the end of the branch.

After updateFocus, when `failed` is true, the branch loads a MessageScreen through Main.loadNewScreen. That is the same way the END_OF_MEDIA catch block reports an IOException, so the user sees errors in one consistent way. The order matters. The idle layout and focus are settled first, and only then is the message screen loaded, so the screen underneath is already consistent. This also matches the catch block, which stops the counter and updates focus before it shows the message.

The message text comes from eventData. For ERROR events, MMAPI delivers the error description as a String there. I won't cast blindly, though. A small private static helper, describeError, returns eventData when it is a non-empty String and otherwise falls back to the event name. A null or non-String payload therefore can't throw a ClassCastException, and it can't produce a blank message screen. I use length() instead of isEmpty because this is CLDC code, and the file already sticks to the basic String API.

I considered moving the STOPPED body into a private method and calling it from a separate ERROR check. That means relocating the whole branch for no gain in behaviour, and the shared condition already keeps the two cases in step. I also considered stopping the recorder on error the way END_OF_MEDIA does. That would add an IOException path inside the STOPPED branch. The STOPPED branch doesn't touch the recorder today, so I leave that alone.

Here is an example. Suppose playerUpdate receives event "error" with eventData "Device busy" while recording. Today neither equals check matches. Stop stays enabled, Record keeps its recording icons and the counter keeps counting. With the new lines, the idle layout is applied and focus moves to Play if Record or Stop held it. The counter stops, the spacer goes inactive, and a MessageScreen reading "Device busy" is loaded. With eventData null, the same layout change happens and the message reads "error", which is the event string itself. A "stopped" event behaves exactly as before, because `failed` is false and the new if is skipped. "endOfMedia" still matches only the second check, since ERROR, STOPPED and END_OF_MEDIA are distinct strings. So the header's statement that one event matches at most one check still holds.

The comments need matching updates. The header comment should say that "error" restores the same idle layout and then shows the message. The comment above the first check should say that "error" shares the stopped path, and that "started" and other events still change nothing. The claim that other events fall through stays true for everything except the newly handled ERROR.

A test should feed playerUpdate an ERROR event with a String payload. It should check that Discard, Play and Post are enabled, that Record and Stop are disabled, that the counter is stopped, and that a message screen carrying that exact text is loaded. A second case should pass null or an Integer as eventData and check that the message falls back to the event name. A third should confirm that STOPPED loads no message screen at all.

@@ -1,7 +1,8 @@
 /*
  * Mirrors player events onto the AudioRecordScreen button row. A "stopped" event restores the idle
  * layout: Discard, Play and Post are enabled, Record and Stop are disabled, and the counter and
- * spacer are halted. An "endOfMedia" event re-enables Play, disables Stop and also stops the
+ * spacer are halted. An "error" event restores the same idle layout and then shows the player's
+ * error message. An "endOfMedia" event re-enables Play, disables Stop and also stops the
  * screen's recorder. Both branches make sure the screen's current-button field points at an
  * enabled control before they call updateFocus. The two checks are separate ifs, but one event
  * string can match at most one of them.
@@ -26,9 +27,12 @@
       final Player player,
       final String event,
       final Object eventData) {
-    // Event names are compared with equals against the exact MMAPI strings. Other player events,
-    // such as "started", fall through both checks and change nothing.
-    if (event.equals(PlayerListener.STOPPED)) {
+    // Event names are compared with equals against the exact MMAPI strings. An "error" event takes
+    // the same path as "stopped": the player has halted either way, so the buttons must leave the
+    // recording or playing layout before the message is shown. Other player events, such as
+    // "started", fall through both checks and change nothing.
+    final boolean failed = event.equals(PlayerListener.ERROR);
+    if (event.equals(PlayerListener.STOPPED) || failed) {
       AudioRecordScreen.getDiscardButton(screen).setIcon(ButtonIcons.getDiscardNormal());
       AudioRecordScreen.getDiscardButton(screen).setFocusedIcon(ButtonIcons.getDiscardNormal());
       AudioRecordScreen.getDiscardButton(screen).setPressedIcon(ButtonIcons.getDiscardPressed());
@@ -70,6 +74,11 @@
       AudioRecordScreen.getCounter(screen).stop();
       AudioRecordScreen.getSpacer(screen).setActive(false);
       AudioRecordScreen.updateFocus(screen);
+      // The idle layout and focus are settled before the message screen is loaded, so the screen
+      // underneath is already on enabled buttons with a halted counter.
+      if (failed) {
+        Main.loadNewScreen(new MessageScreen(describeError(event, eventData)));
+      }
     }
     // Discard, Record and Post are left exactly as they were. Only the Play and Stop buttons
     // change state on this event.
@@ -105,4 +114,13 @@
       }
     }
   }
+
+  // MMAPI passes the error text as a String in eventData. A player that passes anything else, or
+  // an empty string, still gets a message, using the event name, rather than a blank one.
+  private static String describeError(final String event, final Object eventData) {
+    if (eventData instanceof String && ((String) eventData).length() > 0) {
+      return (String) eventData;
+    }
+    return event;
+  }
 }
